The mark and unmark element actions switch every display of the geometry into a picking mode, but they remember only one previous mode for all displays together. When a geometry is shown in several displays, each in its own mode, removing the marked elements puts all of them into whatever mode the last enumerated display had. The others lose their own mode.

Each display should return to the mode it had before marking began. A display that was never switched should be left as it is.

Today the mark and unmark cases in applyMethod each fetch the geometry's displays and walk them. Before the loop they compute bSaveMode as m_prevDisplayMode==-1. Inside the loop, while that flag holds, they assign pdi.getMajorMode() to the one int field, and then set mode 10 for mark or 11 for unmark. The flag is computed once before the loop, so every display in the enumeration overwrites the field in turn. The value that survives is the mode of the last display enumerated. The existing comment says exactly this.

The remove-marked-elements case, which also handles the keep-vertices variant, then checks m_prevDisplayMode!=-1. It walks the displays again, calls setMajorMode(m_prevDisplayMode) on every one of them, and resets the field to -1. So one saved number is broadcast to all displays.

Take two displays, A in mode 3 and B in mode 5, enumerated in that order. Marking sets the field to 3 and then to 5, and both displays go to mode 10. Removing the marked elements sets both A and B to mode 5. A has been moved into a mode it never had. In the reverse order both end up in mode 3. For a single display the behaviour is correct, and that is probably the case the code was written for.

A second, smaller oddity comes from the same broadcast. A display attached to the geometry after marking began was never switched into picking. It still gets the saved mode on removal, because the restore loop does not know which displays it changed.

The cause is that the saved state has the wrong shape: one scalar where the data is per display. The fix is to keep one saved mode per display. I replace the private int with a java.util.Hashtable keyed by the display and holding the previous major mode as an Integer. The file already uses the raw Enumeration type and no generics, so a raw Hashtable with explicit Integer boxing and intValue() fits its style. The field is private, so renaming it to m_prevDisplayModes affects nothing outside the class. The class comment at the top names the old field and describes one saved mode, so it has to be rewritten as well.

I considered a smaller repair that keeps the int and saves only the first display's mode. It would still restore the wrong mode on every other display, so it only changes which display wins. Parallel arrays of displays and modes would also work, but they would need manual searching and growing. A table lookup keyed by the display object is the direct expression of "this display had that mode".

The saving rule stays as it is, only per display. A display's mode is stored only when the table has no entry for it yet. Marking, then unmarking, then marking again therefore keeps the mode the display had before the first switch, just as the single field kept its first value while it was not -1. The "nothing saved" state, formerly -1, becomes an empty table.

Mark and unmark now differ only in the mode number, 10 or 11, so I move the shared loop into a private helper, enterPickMode(int mode), and both cases call it. Keeping two copies of the loop in sync was already fragile. The two cases sit directly next to each other in the switch, so they are rewritten together, and their comments move to describe per-display saving. The local variables displays and bSaveMode, declared in the mark case and reused in the unmark and remove cases, disappear along with the loops. The remove case keeps its own vec variable and does not need them.

Restoring moves into a second private helper, restoreDisplayModes(). It returns at once when the table is empty, which matches the old guard on -1. Otherwise it walks the geometry's current displays, looks each one up, and sets the saved mode only where an entry exists. At the end it clears the table, so a later mark saves afresh, exactly as resetting the field to -1 did. Both removal variants call it at the same point as before: after the tagged elements are removed and, for the plain variant, after unused vertices are dropped.

Several edge cases follow from this. A display added after marking has no entry, so removal now leaves its mode alone instead of forcing the saved mode onto it. That is a deliberate change, and it follows from the task. A display detached between marking and removal is not reached by the enumeration. Its entry is dropped when the table is cleared, so the table does not hold on to it. When getDisplays returns null or an empty enumeration during marking, nothing is saved, and the later removal restores nothing. That matches the old -1 path.

Hashtable rejects null keys. So both helpers skip a null entry from the enumeration rather than fail inside put or get. The old code would have failed anyway on the first method call on such an entry, so no working call loses anything. The keys rely on the display objects' own equality. For display objects that is probably plain identity, which is what "the same display" should mean here.

Nothing else in the switch reads the saved mode. Mark all and unmark all only touch tag 1 on the elements, invert marks also removes unused vertices, and none of them ever changed the display mode, so they stay untouched. Every case still returns what it returned before. Menu labels, menu construction in init and update are unaffected, because none of them read the field.

The existing usage runs triangulate, then mark all, then remove marked elements, and expects true each time. Mark all saves no mode. When the removal reaches restoreDisplayModes the table is empty, so it returns at once, and the removal still returns true with the same elements gone. A good new test would attach two displays in different major modes and apply the mark label. It would check that both displays are in mode 10, apply the unmark label and check mode 11, then apply the remove label. It should then assert that each display is back in its own original mode. A second test should attach a further display after marking and check that removal leaves that display's mode unchanged.

Against the example above, the new code gives this: marking A in mode 3 and B in mode 5 stores A→3 and B→5 and sets both to 10. Unmarking finds both already stored and sets both to 11. Removing sets A back to 3 and B back to 5 and empties the table, whichever order the displays are enumerated in.

@@ -4,13 +4,15 @@
  * m_elementSetMethod. applyMethod first offers the chosen label to the point-set parent, then maps
  * it back to an index and runs the matching action on m_elementSet. update brings each checkbox's
  * enabled flag and state into line with the geometry. init must run before update or applyMethod,
- * since both read m_elementSet. m_prevDisplayMode carries a saved display mode from the mark and
- * unmark actions to the remove-marked-elements action.
+ * since both read m_elementSet. m_prevDisplayModes carries the display mode each display had
+ * before the mark and unmark actions switched it to picking, so that the remove-marked-elements
+ * actions can put every display back into its own mode.
  */
 package jv.geom;
 
 import java.awt.CheckboxMenuItem;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -161,11 +163,13 @@
 	protected PgElementSet  m_elementSet;
 
 	/**
-	 * The value -1 means no display mode is saved. Mark and unmark save a mode only while the
-	 * field is -1. Removing marked elements restores the saved mode to every display and resets
-	 * the field to -1.
+	 * Maps each display that mark or unmark switched into picking to the major mode it had just
+	 * before, stored as an Integer. An empty table means no mode is saved. A display is entered
+	 * only while it has no entry, so switching between mark and unmark keeps its first mode.
+	 * Removing marked elements puts every entered display back into its own mode and empties
+	 * the table.
 	 */
-	private int m_prevDisplayMode = -1;
+	private Hashtable m_prevDisplayModes = new Hashtable();
  	
    /**
     * Update the menu.
@@ -370,32 +374,18 @@
 
             case MTHD_MARK_ELEMENTS:				// "Mark Elements"
             	// Force display in Pick mode.
-            	Enumeration displays = m_elementSet.getDisplays();
-            	// The current mode is saved only when nothing is saved yet. For example, a display
-            	// in mode 3 is marked: 3 is saved and mode 10 is set. A later unmark sets mode 11
-            	// but keeps 3 saved. Removing marked elements then restores 3. With several
-            	// displays, the mode of the last display enumerated is the one kept.
-            	boolean bSaveMode = m_prevDisplayMode==-1;
-            	for (; displays!=null && displays.hasMoreElements();){
-            		PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
-            		if (bSaveMode)
-            			m_prevDisplayMode = pdi.getMajorMode();
-            		pdi.setMajorMode(10);
-            	}
+            	// Each display keeps the mode it had before its first switch. For example, a
+            	// display in mode 3 is marked: 3 is saved for it and mode 10 is set. A later
+            	// unmark sets mode 11 but keeps 3 saved. Removing marked elements then restores 3.
+            	// A second display that was in mode 5 gets 5 back, not 3.
+            	enterPickMode(10);
                	return true;
                	
             case MTHD_UNMARK_ELEMENTS:				// "Unmark Elements"
             	// Force display in Pick mode.
-            	displays = m_elementSet.getDisplays();
             	// Same saving rule as marking, so switching between mark and unmark never
-            	// overwrites the first saved mode.
-            	bSaveMode = m_prevDisplayMode==-1;
-            	for (; displays!=null && displays.hasMoreElements();){
-            		PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
-            		if (bSaveMode)
-            			m_prevDisplayMode = pdi.getMajorMode();
-            		pdi.setMajorMode(11);
-            	}
+            	// overwrites the first saved mode of a display.
+            	enterPickMode(11);
                	return true;
 
             case MTHD_REMOVE_MARKED_ELEMENTS:		// "Remove Marked Elements"
@@ -418,16 +408,9 @@
 	                // Remove tagged elements and keep vertex array.
 	            	m_elementSet.removeMarkedElements();
             	}
-            	// Restores the display mode saved by mark or unmark, if one was saved, and clears
-            	// the saved value. A later mark then saves afresh.
-            	if (m_prevDisplayMode!=-1){
-	            	displays = m_elementSet.getDisplays();
-	            	for (; displays!=null && displays.hasMoreElements();){
-	            		PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
-						pdi.setMajorMode(m_prevDisplayMode);
-					}
-					m_prevDisplayMode = -1;
-				}
+            	// Restores each display switched by mark or unmark to its own saved mode and
+            	// clears the saved modes. A later mark then saves afresh.
+            	restoreDisplayModes();
                 return true;
 
             case MTHD_SHOW_MARKED_ELEMENTS: 		// "Show Marked Elements"
@@ -820,4 +803,43 @@
 		addMenuItem(otherMenu,m_elementSetMethod[MTHD_RESET_BOUNDARY_NORMALS]);
 		addMenuItem(otherMenu,m_elementSetMethod[MTHD_CLOSE_BOUNDARY]);
 	}
+
+	/**
+	 * Switches every display of the geometry into the given pick mode.
+	 * The current major mode of a display is saved only when no mode is saved for it yet,
+	 * so a display already switched by an earlier mark or unmark keeps its first mode.
+	 * @param  mode     Major mode to set, 10 for marking and 11 for unmarking.
+	 */
+	private void enterPickMode(int mode) {
+		Enumeration displays = m_elementSet.getDisplays();
+		for (; displays!=null && displays.hasMoreElements();){
+			PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
+			if (pdi==null)
+				continue;
+			if (!m_prevDisplayModes.containsKey(pdi))
+				m_prevDisplayModes.put(pdi, new Integer(pdi.getMajorMode()));
+			pdi.setMajorMode(mode);
+		}
+	}
+
+	/**
+	 * Puts every display switched by enterPickMode back into the mode saved for it,
+	 * and forgets all saved modes. Displays without a saved mode, such as one attached
+	 * after marking began, keep their current mode. Displays no longer attached to the
+	 * geometry are not reached, and their saved mode is dropped.
+	 */
+	private void restoreDisplayModes() {
+		if (m_prevDisplayModes.isEmpty())
+			return;
+		Enumeration displays = m_elementSet.getDisplays();
+		for (; displays!=null && displays.hasMoreElements();){
+			PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
+			if (pdi==null)
+				continue;
+			Integer mode = (Integer)m_prevDisplayModes.get(pdi);
+			if (mode!=null)
+				pdi.setMajorMode(mode.intValue());
+		}
+		m_prevDisplayModes.clear();
+	}
 }
